The story screen test checks every title against its body only while moving forward. Going back is checked only by where it finally lands, so a screen that shows the wrong body, or skips or repeats a story on the way back, would still pass. The story file is also read loosely. A repeated title silently merges into one entry, which weakens the check that every story was reached. A story with no body fails with a bare index error. The test should check backward navigation as strictly as forward navigation and reject a malformed story file with a clear message.

Today the story test reads the story asset inline. It splits the text on '@', takes the first line of each trimmed part as the title and the rest as the body, and puts them into a HashMap. The inline comment says outright that repeated titles would collapse into one key. That matters more than it sounds, because the navigation check compares the set of titles seen while pressing next with the map's key set. If the asset held the same title twice, the map would have fewer entries than there are stories. The loops would then press too few times, and the set comparison would still pass without every story being visited.

A story that has a title line but no body is handled badly as well. The split on "\n" with limit 2 gives a one-element array, so parts[1] throws an index exception that says nothing about which story is at fault.

The larger gap is in the backward direction. The forward loop records each title and asserts that the content view holds that title's body before every press of select1. The final loop just presses select2 stories.size() times and checks that the title ends up equal to seen.get(0). It never looks at the body on the way back, and it never checks which titles pass by. An activity that updated only the title when going back, or that jumped straight to the first story, would satisfy it.

I want the reading to live in a small static helper next to the existing text helper, so the test body reads as navigation only. The helper keeps the same parsing rules and the same HashMap. Before each put, it asserts that the split produced two parts, with the message "story without a body: " plus the title. It also asserts with assertFalse that the title is not already a key, with the message "repeated title: " plus the title. I considered keeping the parse inline and only adding a check that the number of '@' pieces equals the map size afterwards. That would report a duplicate without naming it, and it would still leave the index error for a missing body. Putting the checks next to the put names the offending story. This only tightens things. A well-formed asset parses exactly as before, and a trailing '@' is still dropped by String.split the same way.

For the backward pass I mirror the forward loop. Before each press of select2, I record the title into a second list and assert that the content equals that title's body. After the loop I compare the recorded list with a reversed copy of seen, made with Collections.reverse, and keep the existing landing check on seen.get(0). I also assert that the body shown at the end belongs to the first title. This works because the forward loop ends on the last story, and the assertion just before the backward loop already pins that. Walking back n times therefore visits indices n-1 down to 0, and the last press stays at 0 because the test already requires previous to stop at the start. The recorded list is exactly seen in reverse.

With three stories A, B and C, seen is [A, B, C]. Today the backward loop only checks that A shows at the end. Now back must be [C, B, A], and each of those three screens must show the matching body. For an asset "A\nx@B\ny@A\nz", the present code builds {A=z, B=y}, runs the loops twice and fails only because the first story shows x where z is expected, without naming the repeated title. The new helper stops at the third piece with "repeated title: A". For "A\nx@B", the present code throws ArrayIndexOutOfBoundsException, and the helper reports "story without a body: B".

The helper still has to run inside an activity so it can use getAssets. Taking the ChengyuStoryActivity as a parameter keeps it matching how the test already opens the asset. The test method keeps its throws Exception clause because the helper declares it too. The comments need care. The parsing example and the note about repeated titles move to the helper, and they now say that a repeated title fails rather than collapsing. The comment above the backward loop has to describe the reverse order and the body checks. The file header should mention that going back retraces the titles in reverse.

The imports gain assertFalse and java.util.Collections. Nothing else in the file changes: the settings test, the home button check and the forward loop stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the story and settings screens with Robolectric. The story test parses the asset file into
  * a title-to-text map on its own and checks that every shown title matches its body. It also
- * checks that select1 moves forward, select2 moves back, and both stop at the ends. The settings
+ * checks that select1 moves forward, select2 moves back, and both stop at the ends, and that going
+ * back retraces the titles in reverse with every body still matching its title. The settings
  * test checks the text's asset font and that a tap closes the screen.
  */
 package com.dalribex.chuangguan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +36,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Reads the story asset into a title-to-text map. Stories are separated by '@'. In each one the
+    // first line is the title and the rest is the body. Example: "A\nx@B\ny" gives A to x and B to
+    // y. A story without a body or a title seen twice fails the test, so comparing titles with the
+    // key set really covers every story.
+    private static Map<String, String> readStories(ChengyuStoryActivity a) throws Exception {
+        Map<String, String> stories = new HashMap<>();
+        try (InputStream in = a.getAssets().open("story.txt")) {
+            for (String s : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("@")) {
+                String[] parts = s.trim().split("\n", 2);
+                assertEquals("story without a body: " + parts[0], 2, parts.length);
+                assertFalse("repeated title: " + parts[0], stories.containsKey(parts[0]));
+                stories.put(parts[0], parts[1]);
+            }
+        }
+        return stories;
+    }
+
     @Test
     public void storiesComeFromAssetsAndStopAtTheEnds() throws Exception {
         ChengyuStoryActivity a = Robolectric.setupActivity(ChengyuStoryActivity.class);
-        Map<String, String> stories = new HashMap<>();
-        try (InputStream in = a.getAssets().open("story.txt")) {
-            // Stories are separated by '@'. In each one the first line is the title and the rest
-            // is the body. Example: "A\nx@B\ny" gives A to x and B to y. Repeated titles would
-            // collapse into one key.
-            for (String s : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("@")) {
-                String[] parts = s.trim().split("\n", 2);
-                stories.put(parts[0], parts[1]);
-            }
-        }
+        Map<String, String> stories = readStories(a);
         assertEquals(stories.get(text(a, R.id.text_title)), text(a, R.id.text_content));
         TextView next = a.findViewById(R.id.select1), previous = a.findViewById(R.id.select2);
         // Pressing previous once per story reaches the first story from any starting point,
@@ -62,10 +73,20 @@
         }
         assertEquals(stories.keySet(), new java.util.HashSet<>(seen));
         assertEquals(seen.get(seen.size() - 1), text(a, R.id.text_title));
-        // Going back the same number of times must land on the first title, which shows that
-        // previous also stops at the end.
-        for (int i = 0; i < stories.size(); i++) previous.performClick();
+        // Going back the same number of times must retrace the titles in reverse, keep each body
+        // in step with its title and land on the first title, which shows that previous also
+        // stops at the end.
+        List<String> back = new ArrayList<>();
+        for (int i = 0; i < stories.size(); i++) {
+            back.add(text(a, R.id.text_title));
+            assertEquals(stories.get(back.get(i)), text(a, R.id.text_content));
+            previous.performClick();
+        }
+        List<String> reversed = new ArrayList<>(seen);
+        Collections.reverse(reversed);
+        assertEquals(reversed, back);
         assertEquals(seen.get(0), text(a, R.id.text_title));
+        assertEquals(stories.get(seen.get(0)), text(a, R.id.text_content));
         a.findViewById(R.id.tv_gohome).performClick();
         assertTrue(a.isFinishing());
     }
